The option grid has no way to show which cell is currently chosen. The adapter never touches a cell's selected state, so each screen has to find and restyle cells itself, and recycled views can carry a stale look. Callers should be able to tell the adapter which position is chosen, or that none is. The grid should then mark only that cell.

Today getView binds the name and the slanted tag and writes the position into rl_fq's tag for the click listener. Nothing in the adapter records a chosen position, and nothing calls setSelected on the cell. The header comment says as much: any look that marks a chosen cell comes from elsewhere. Because views are recycled through the ViewHolder, marking from outside is fragile. A view that showed position 2 can be reused for position 4 and keep whatever state the caller put on it. The adapter is the only place that knows which view shows which position at bind time, so the marking belongs here.

I plan to keep a chosen position in the adapter and apply it in getView with rl_fq.setSelected(i == mSelectedPosition). I use the standard selected view state rather than changing colours or backgrounds in code. That way the item layout can style the chosen cell with a state-list drawable, and the adapter needs no resources it does not already reference. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells rebind at once. I also add a getter so a click handler can compare against the current choice. I do not make a tap select the cell automatically. The click listener stays exactly as it is, and the caller decides what a tap means by calling the setter from onItemClick.

Compatibility needs care. A screen that currently marks cells by calling setSelected itself would have its state wiped if getView started forcing false on every bind. So selection tracking starts off, and getView leaves the selected state alone until setSelectedPosition is first called. After that, every bind sets the state explicitly, true or false, which also fixes stale state on recycled views. A public constant of -1 stands for no choice. Passing it clears the mark on every cell while tracking stays on. The header comment has to be rewritten because its claim about styling no longer holds.

Take five items as an example. Today the grid binds them and no cell's selected state is ever touched. With the new lines and no setter call, that stays the same. After setSelectedPosition(2), cell 2's rl_fq reports isSelected true and cells 0, 1, 3 and 4 report false. A recycled view moving from position 2 to position 4 rebinds as false. After setSelectedPosition(7), no cell matches, so all are unselected, and the getter still returns 7. Passing the no-selection constant likewise leaves every cell unselected.

A test should pin down four things. Without a setter call, getView does not change a view's selected state. After choosing 2, only the view bound for 2 is selected. A convertView reused for another position comes back unselected. Clearing with the constant unselects all cells and makes the getter return -1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of option cells from a list of FqItem entries, each showing a name and an optional
  * slanted tag. Views are recycled through a ViewHolder kept in the view's tag. The one click
- * listener on rl_fq reads the cell position from a tag that every getView call rewrites. Unlike
- * CollectionInsAdapter, it applies no selected styling, so any look that marks a chosen cell comes
- * from elsewhere.
+ * listener on rl_fq reads the cell position from a tag that every getView call rewrites. Once a
+ * chosen position has been set, rl_fq of that cell is put in the selected state and every other cell
+ * is not, so a state-list background can mark it. Until then the selected state is left alone.
  */
 package com.zenrovo.jd.adapter;
 
@@ -76,6 +76,10 @@
         }
         // The position this view now shows, read by the click listener at tap time.
         holder.rl_fq.setTag(R.id.rl_fq, i);
+        // Once selection is tracked, every bind sets the state so recycled views carry no stale mark.
+        if (mTrackSelection) {
+            holder.rl_fq.setSelected(i == mSelectedPosition);
+        }
         // A null entry leaves the recycled name and tag as they were.
         if (item != null) {
             holder.tv_fq.setText(item.getName());
@@ -91,6 +95,33 @@
         public RelativeLayout rl_fq;
         public TextView tv_fq;
         public SlantedTextView tv_tag;
+    }
+
+    /**
+     * Chosen position meaning no cell is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Stays false until setSelectedPosition is first called, so cells keep whatever selected state
+     * they were given elsewhere.
+     */
+    private boolean mTrackSelection = false;
+
+    /**
+     * Marks the cell at position as chosen and rebinds the grid. NO_SELECTION, or a position with no
+     * cell, leaves every cell unselected.
+     */
+    public void setSelectedPosition(int position) {
+        mTrackSelection = true;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private OnItemClickListener mOnItemClickListener; //声明接口变量
